Tapping a phone number link on an advertisement page does nothing today, so a visitor who wants to call the advertiser has to copy the number by hand. Such a tap should bring up the phone's dialer with the number filled in, leaving the call to the user.

shouldOverrideUrlLoading always returns true, so the WebView never acts on a link by itself; whatever is to happen has to happen inside that method. Right now it acts only when the url is null or starts with http: or https:, and then it calls view.loadUrl. Every other scheme falls through to the return, so a tel: link is swallowed without any sign to the user. On an advertisement page that is probably one of the more useful links there is.

I want a second branch for urls that start with tel:, which starts an ACTION_DIAL intent carrying the parsed url. Returning false for these links would not be a good substitute, because the WebView would then try to load the tel: address as a page. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and needs no call permission, so the user still decides whether to call. I also don't want to forward every unknown scheme to the system: the comments say that links are deliberately kept inside this view, and phone numbers are a narrow exception to that.

Take a tap on tel:5550100. Under the present lines neither prefix matches, nothing is started and the method returns true. With the new branch the dialer opens with 5550100 and the method still returns true, so the page stays loaded behind it. A mailto: link gives the same result before and after: it is dropped. The http, https and null cases keep their existing branch, which is still tested first.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, which is what happens there today. Both comments about other schemes being ignored have to mention the exception for phone links. A test should pin down that a tel: url starts ACTION_DIAL with that same url as data, that a missing dialer does not crash the screen, and that mailto: starts nothing. ImagePagerAdapter opens this activity with a plain Intent, and nothing about that needs to change.

@@ -7,7 +7,10 @@
  */
 package com.bradanex.android.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,14 +75,21 @@
 		webSettings.setJavaScriptEnabled(true);
 		my_webview.setWebChromeClient(new WebChromeClient());
 		// Returning true from shouldOverrideUrlLoading keeps all link handling inside this view.
-		// http and https links are loaded again here by loadUrl, and links with any other scheme
-		// are dropped without navigating.
+		// http and https links are loaded again here by loadUrl, tel links open the dialer with
+		// the number filled in, and links with any other scheme are dropped without navigating.
 		my_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 只在当前WebView中打开http/https链接，其它协议不处理
+                // 只在当前WebView中打开http/https链接，tel链接交给拨号界面，其它协议不处理
                 if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL只显示号码，由用户决定是否拨打
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // 设备没有拨号界面，忽略该链接
+                    }
                 }
                 return true;
             }
